A picker option can only be a flat entry: a name, a value and a type with its string form. When a choice has two steps, such as a category and then an item within it, the screen has to keep the second step in separate lists and match them up by position.

Let an option carry the options of its next level, read from the JSON key "children" and kept when it is passed between screens. It should also be easy to get the second column for a list of options, aligned with the first. Flat options must work as they do now.

The header describes an option as a display name, a value and a numeric type with its string form, and says the Parcelable methods handle all four fields. Nothing among those four can refer to another option. A picker whose second column depends on the first therefore has no place in this class for that dependency, and whoever builds such a picker must hold the second column elsewhere and keep it in step by index.

The screens that use this class work with flat lists today. They create an option, give it a name and either a type or a string type, and after a pick they read the name and type back. That has to keep working untouched, so the relation between levels must be something an option may have, with nothing required from code that never asks for it. A single optional field holding a list of further options fits, and because each child is itself an option, its name and type are read in the same way as at the first level.

I considered a separate class for a group of options. It would need its own name field, its own JSON mapping and its own parcelling, and a screen would then deal with two types for what is shown as the same kind of row. I also considered a parent type number on each child, which keeps the list flat. That leans on type being filled in and unique, yet some callers identify an option by its string type and never set the number. Nesting depends on neither.

The JSON side shows the gap most plainly. Take an object with itemName "Repairs" and a children array holding one object with itemName "Lift" and type 3. With the present fields, Gson has nothing to put the array in, so it drops it and the result is a bare "Repairs". With the new field under the key "children", the same text gives an option whose child list has one entry, named "Lift", with type 3. This does mean that a response which already carries that key will start to be read. I think that is harmless, since flat screens never ask for children, but it is probably worth a glance at the responses that are parsed into this class.

An object without the key leaves the field null, and I want callers spared that distinction. The getter therefore returns an empty list in that case, and a read-only view otherwise. I prefer the view over handing out the internal list because changes then go through the setter or the add method, and because the shared empty list cannot be modified either: both cases behave alike when someone tries to add to the result.

Giving the field an empty list as its initial value looks simpler, but I do not want it. Gson leaves null fields out by default, so a null field keeps the JSON written for a flat option as it is now, whereas an empty list would put a children key into every one. For the same reason the setter stores null when it is given null or an empty list. When it is given entries it copies them, so a screen that reuses and clears its own list afterwards does not empty the option by accident.

For the second column I want one list per first-level option, in the same order, because that is the form a linked picker needs. The case to get right is an option with no children. Given "Repairs" with the child "Lift", followed by "Other" with none, the result must be a list holding "Lift" and then an empty list. Skipping "Other" would shift every later entry by one and show the wrong items beneath a row. Since the getter never returns null, collecting its result for each option keeps the positions aligned without a special case.

Parcelling is where a new field is easily lost. At present the writer puts out itemName, value, type and typeStr, and the constructor that takes a Parcel reads in that order. If the children were left out there, a nested option would work on the screen that built it and arrive flat on the next. I put them last on both sides, using the platform's typed list calls with this class's own CREATOR. Those calls record a null list as null, so a flat option comes back flat, and deeper levels follow because each child writes itself in the same way.

A parcel written with four fields could not be read by the new constructor, but parcels are meant for passing data within a running system and not for storage, so both ends should always be the same build. The comment in the writer and the one in the header both state the field order or count, and both have to mention the children or they become false.

One misuse remains possible: an option placed somewhere beneath itself. Writing it to a parcel or to JSON would then never reach an end. Checking for this on every add would mean walking the tree each time, and even that would miss a loop closed later through a child. These trees are small and built directly from data, so I state the rule on the method that adds a child and leave it there.

Tests should pin down a parcel round trip for a flat option and for one with two levels, checking names and types on each. They should also cover JSON with and without the children key, that a flat option's JSON gains no new key, that clearing the list passed to the setter leaves the option intact, and that the second column keeps an empty entry for an option without children.

@@ -1,7 +1,8 @@
 /*
  * An option for a picker, made of a display name, a value, and a numeric type with its string
- * form. Gson maps the JSON keys named in @SerializedName onto the fields. The Parcelable methods
- * write and read all four fields in the same order.
+ * form. An option may also hold child options, which are the next level of a linked picker.
+ * Gson maps the JSON keys named in @SerializedName onto the fields. The Parcelable methods
+ * write and read all five fields in the same order.
  */
 package com.garvoza.common.bean;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickerBean implements Parcelable {
     @SerializedName("itemName")
@@ -18,6 +23,9 @@
     private              int    type;
     @SerializedName("typeStr")
     private              String typeStr;
+    // Null when there is no next level, so that the JSON of a flat option has no such key.
+    @SerializedName("children")
+    private List<PickerBean>    children;
 
     public String getValue() {
         return value;
@@ -58,6 +66,51 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Returns the options of the next level in display order. The list is read-only and never
+     * null; it is empty for an option without a next level.
+     */
+    public List<PickerBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the next level with a copy of the given list. Null or an empty list removes it.
+     */
+    public void setChildren(List<PickerBean> children) {
+        if (children == null || children.isEmpty()) {
+            this.children = null;
+        } else {
+            this.children = new ArrayList<>(children);
+        }
+    }
+
+    /**
+     * Appends an option to the next level. An option must never be placed beneath itself, as
+     * writing it to a parcel or to JSON would not end.
+     */
+    public void addChild(PickerBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Builds the second column of a linked picker: one list for each given option, in the same
+     * order. An option without children gets an empty list, so the positions stay aligned.
+     */
+    public static List<List<PickerBean>> childrenOf(List<PickerBean> options) {
+        List<List<PickerBean>> columns = new ArrayList<>(options.size());
+        for (PickerBean option : options) {
+            columns.add(option.getChildren());
+        }
+        return columns;
+    }
+
     public PickerBean() {
     }
 
@@ -73,11 +126,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader expects itemName, value, type, then typeStr in this order.
+        // The reader expects itemName, value, type, typeStr, then children in this order.
         dest.writeString(this.itemName);
         dest.writeString(this.value);
         dest.writeInt(this.type);
         dest.writeString(this.typeStr);
+        dest.writeTypedList(this.children);
     }
 
     protected PickerBean(Parcel in) {
@@ -85,6 +139,7 @@
         this.value = in.readString();
         this.type = in.readInt();
         this.typeStr = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<PickerBean> CREATOR = new Creator<PickerBean>() {
